The phoenix keeps its retaliation lock on an attacker even after that attacker can no longer be fought. A player who switches to spectator stays locked for the rest of the lock. A player who leaves for another dimension is judged only by raw coordinates, so they can stay "in range". The lock should end as soon as its target is out of reach in either way.

The lock is checked once per server tick in m_8107_. After the count is decremented and any saved UUID has been resolved, it ends only in three cases: the target reference is null, m_6084_() is false, or m_20280_ gives more than 48.0D * 48.0D. None of these covers a player for whom m_5833_() becomes true after the lock was set. The damage handler already refuses to start a lock on such a player, so the rule exists in the file but is enforced only at the start. The distance check has a second blind spot. m_20280_ compares coordinates and ignores the level. A locked player who steps through a portal keeps the same object, probably, and non-player entities are removed on the way and fail m_6084_() anyway. That player can then sit at nearby coordinates in another dimension and still count as being within 48 blocks.

I want one predicate that says whether the locked target can still be kept. It checks for null, m_6084_(), the same m_9236_() as the phoenix, the spectator exclusion written the same way the damage handler writes it, and the squared distance, now phrased as <= 48.0D * 48.0D. That is the exact complement of the old > test. The clearing branch in m_8107_ becomes a single negated call to it. I prefer a helper to a longer inline condition because the rule then sits in one named place. The goal's own checks are a tempting place to add the spectator test too. But stopping the goal alone would not clear the lock fields, and the goal's stop handler leaves the mob's target in place while the lock still has ticks. So the lock itself has to end here, where ticks and target are reset together. The goal probably lets go on the following tick once the count reads zero.

Because the predicate is evaluated after the saved UUID has been looked up, an entity restored from disk goes through the same checks on its first tick. The order inside the predicate matters: null is tested first, so m_20280_ is never called on a missing target. The pattern variable named player inside the helper does not clash with anything, since it is a separate method. The field comment that lists the ways a lock is cleared becomes incomplete, so it needs to name the new cases. No saved keys change.

Here are two examples. A lock is set on a player 10 blocks away, giving m_20280_ of 100, and that player then turns into a spectator. Today the lock survives for the remaining ticks, up to the full 600, because 100 is not above 2304 and the player is alive. With the predicate the lock clears on the next server tick. The second case is a locked player in a different level whose coordinates are 5 blocks from the phoenix, giving a squared distance of 25. That player is kept today and dropped with the change. A living, non-spectating mob 40 blocks away in the same level gives 1600, which stays locked in both versions.

A test should lock a player by hurting the phoenix, switch the player to spectator, run one server tick, and assert that the lock no longer pins the target. A second case should keep a plain attacker at a short distance and confirm that the lock still holds.

@@ -47,8 +47,9 @@
     private int featherShedCooldown;
     /**
      * The attacker under lock, paired with the ticks left on that lock; each qualifying hit sets
-     * the count to 600, and it is cleared when the count runs out, the target fails m_6084_() or
-     * the target moves out of range.
+     * the count to 600, and it is cleared when the count runs out, the target fails m_6084_(),
+     * the target is a player for which m_5833_() has become true, the target is in another level
+     * or the target moves out of range.
      */
     private LivingEntity forcedRetaliationTarget;
     private int forcedRetaliationTicks;
@@ -176,9 +177,9 @@
                 forcedRetaliationTarget = saved;
             }
             forcedRetaliationTargetId = null;
-            // The value of m_20280_ is compared with 48 × 48 = 2304, a 48-block limit written in
-            // squared form.
-            if (forcedRetaliationTarget == null || !forcedRetaliationTarget.m_6084_() || this.m_20280_(forcedRetaliationTarget) > 48.0D * 48.0D) {
+            // The lock ends as soon as its target can no longer be kept; see
+            // canKeepRetaliationTarget for the conditions.
+            if (!canKeepRetaliationTarget()) {
                 forcedRetaliationTarget = null;
                 forcedRetaliationTicks = 0;
             }
@@ -209,6 +210,20 @@
         // 9,600 ticks (8 minutes at 20 per second) plus the draw with bound 7,201; a draw of
         // 3,600, for example, gives 13,200 ticks.
         return 20 * 60 * 8 + this.f_19796_.m_188503_(20 * 60 * 6 + 1);
+    }
+
+    /**
+     * Whether the locked target can still be fought: it must be alive, in the same level as the
+     * phoenix, not a player for which m_5833_() is true (the players the damage handler never
+     * locks onto), and within 48 blocks, compared in squared form as 48 × 48 = 2304.
+     */
+    private boolean canKeepRetaliationTarget() {
+        LivingEntity target = forcedRetaliationTarget;
+        return target != null
+            && target.m_6084_()
+            && target.m_9236_() == this.m_9236_()
+            && !(target instanceof Player player && player.m_5833_())
+            && this.m_20280_(target) <= 48.0D * 48.0D;
     }
 
     @Override
